On the notifications screen, one tap on "clear all" wipes the whole list at once. The button is easy to hit by accident, and the screen offers no way to back out. Please ask the user to confirm first, and clear only when they agree. Cancelling must leave everything as it is. Without a connection, the tap should still give the no-internet message straight away, and the same message should appear if the connection drops before the user agrees. The question should survive a screen rotation and go away if the list becomes empty meanwhile.

Today the clear-all case in onClick has only one condition in front of it. If WebServices.isNetworkAvailable(this) is true, it calls Utils.deleteAllNotification(this, notificationAdapter) immediately; otherwise it shows the R.string.no_internet toast. Connectivity is therefore the only thing standing between a stray tap and losing the list. The call covers every notification rather than a single row, so a mistake here costs the most it can on this screen.

The fix belongs in this activity rather than in Utils. The activity owns the button and knows when its list is empty, and it also has the lifecycle callbacks that a dialog needs. deleteAllNotification may have other callers, which I would have to check, and putting a question inside it would change them too. I keep that call with exactly the same two arguments and only change when it is reached.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one insists on an AppCompat theme, and I would have to confirm which theme this activity runs with. The platform class has no such requirement and does all that is needed here: a message, a "Clear all" button and a cancel button using android.R.string.cancel. The message is a literal in the code, in the same way as the "No notifications" text on this screen.

The network check needs some thought, because there are now two moments at which it matters. Checking only on confirmation would make an offline user answer a question and then learn that nothing can happen, and it would delay a toast that appears on the tap today. Checking only on the tap would miss a connection that drops while the question is open. So I check at both points through one small helper, which shows the toast and returns false when there is no connection.

Take three notifications and a working connection. Under the present lines, a tap on the button goes straight to deleteAllNotification. Under the new ones the tap opens "Clear all notifications?" and makes no such call. Pressing cancel closes the dialog, and since its listener is null, nothing else runs and the three entries stay. Pressing "Clear all" checks the network again and then makes the same call as today.

Now take the same three notifications with no connection at the time of the tap. The user sees the no-internet toast and no dialog, which matches what they see now. If the connection is there for the tap but gone by the time they agree, the dialog closes, the toast appears and the clearing call is skipped. They can tap the button again once they are back online.

Rotation is the usual trap with a plain dialog. The activity is recreated, the dialog's window goes with the old instance, and if it is still showing at that point Android logs a leaked window. I dismiss it in onDestroy and record in onSaveInstanceState whether it was open. The state is saved before onDestroy runs, so the dialog is still showing when the flag is written. A DialogFragment would handle this on its own, but it would need a separate class and a route back to the adapter, which seems heavy for one yes-or-no question.

On restore, onCreate reopens the question only if the saved flag is true and WebServices.notificationUtilityArrayList is not empty. The second condition matters because saved state can outlive the process, while a list held in a static field probably comes back empty in that case. On a normal first opening savedInstanceState is null, so nothing is asked. The navigation drawer opens this screen by its class alone, and that path keeps working as it does now.

The list can also empty while the question is open, for instance if some other part of the app refreshes it. showNoData already hides the clear-all button in its empty branch, so closing the dialog there follows the same rule: with nothing to clear there is nothing to ask. This relies on the adapter reporting a full data change, which is what re-runs showNoData today. I leave that trigger alone, as widening it is a separate matter.

Two quick taps could both be delivered before the dialog's window takes the touch input. Without a guard that would stack two dialogs, and the field would remember only the second, so onDestroy could not close the first. askToClearAll therefore returns early when the question is already showing. The comment at the top of the file says the button hands the adapter over directly, which stops being true, so I reword it to mention the confirmation and the second connection check.

A test should pin down that a tap with a connection opens the dialog without clearing, that cancel leaves the list untouched, and that agreeing clears exactly once. It should also cover both offline moments, since they go through the same helper from different places. Recreating the activity with the question open should bring it back when the list has entries and not when it is empty. Finally, emptying the list and notifying the adapter while the dialog is up should close it.

@@ -2,11 +2,14 @@
  * Lists the user's notifications from the shared WebServices.notificationUtilityArrayList and
  * replaces the list with a message when it is empty. The adapter reads that same list. An observer
  * on the adapter re-runs showNoData whenever the adapter reports a full data change, so the empty
- * state follows later changes. The clear-all button acts only with a network connection and hands
- * the adapter to Utils.deleteAllNotification.
+ * state follows later changes. The clear-all button acts only with a network connection and asks
+ * the user to confirm. Once they agree, and the connection is still there, the adapter is handed
+ * to Utils.deleteAllNotification. The open question survives recreation of the activity.
  */
 package com.torridor.newcode.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +43,11 @@
     @BindView(R.id.tv_no_data_found)
     TextView tvNoDataFound;
 
+    private static final String STATE_ASKING_TO_CLEAR = "asking_to_clear";
+
     private NotificationAdapter notificationAdapter;
+    // Null until the user first taps clear all.
+    private AlertDialog clearAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         recyclerView.setAdapter(notificationAdapter);
         // An initial check is needed because the observer fires only on later changes.
         showNoData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_CLEAR)
+                && !WebServices.notificationUtilityArrayList.isEmpty()) {
+            askToClearAll();
+        }
     }
 
     private void showNoData() {
@@ -73,11 +84,62 @@
             recyclerView.setVisibility(View.GONE);
             // Clear all is hidden together with the list, as there is nothing to clear.
             clearTextView.setVisibility(View.GONE);
+            if (isAskingToClear()) {
+                clearAllDialog.dismiss();
+            }
         } else {
             tvNoDataFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             clearTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isAskingToClear() {
+        return clearAllDialog != null && clearAllDialog.isShowing();
+    }
+
+    private void askToClearAll() {
+        // A quick second tap must not stack another dialog on the first.
+        if (isAskingToClear()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all notifications?")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the question was open.
+                        if (checkNetworkForClear()) {
+                            Utils.deleteAllNotification(NotificationActivity.this, notificationAdapter);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Tells the user when there is no connection, and returns whether there is one. */
+    private boolean checkNetworkForClear() {
+        if (WebServices.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TO_CLEAR, isAskingToClear());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (isAskingToClear()) {
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +149,8 @@
                 finish();
                 break;
             case R.id.tv_clear_all:
-                if (WebServices.isNetworkAvailable(this)) {
-                    Utils.deleteAllNotification(this, notificationAdapter);
-                } else {
-                    Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                if (checkNetworkForClear()) {
+                    askToClearAll();
                 }
                 break;
         }
